The test driver can tap, type, use the keypad, leave the app and come back, but it cannot press the back key. Tests cannot check what the app does on back, such as closing the login screen or leaving the journal. When an activity finishes, the driver also never goes back to the screen under it, because it only changes screens when the app starts one.

Wanted: pressing back on the current screen as a device would, returning whatever is shown afterwards. If the press leaves the app, that should be reported clearly. A cleared new task, such as the splash after logout, must not let back reach screens from the old task.

Today the driver only moves forward. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `running` and makes it `current`. `followTo` keeps taking the next started intent and starting it, and before each start `closeFinished` pauses, stops and destroys every controller whose activity is finishing, then drops it from `running`. Nothing ever sets `current` to anything except a freshly started activity. So if the app finishes its top screen without starting another, `current` still points at a finished activity, and the screen that a user would now see is not reachable through the driver.

The missing input is the back key. A test that wants to check that back from onboarding's login returns to the splash, or that back pops a fragment inside the main screen, has to call into the activity itself. It then has to reason about which controller is under it. That is exactly what the driver exists to hide: its class comment promises to drive the app the way a device would.

The first thing back needs is an idea of which activities it can go down through. `running` is not that list. When `start` sees an intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` (the splash after logout, per its comment), it clears pending starts but leaves the old task's controllers running. On a device those are gone, and back from that splash leaves the app.

I do not want to destroy them at that point. That would change the lifecycle every existing login and logout test sees, and some app code may still be answering from those screens. Instead I keep a second list, `task`, holding the controllers of the task in front, oldest first. A cleared new task empties it, every start appends to it, and `closeFinished` removes from it whatever it takes down. `running` keeps its present meaning, so `leaveAndReturn`, `focusWindow` and the lifecycle of untouched activities behave as today.

With that list, `closeFinished` can answer "what is shown now" whenever the current activity was among those taken down. It picks the newest controller left in `task`, or null when the task is empty, meaning the user has left the app. For `followTo` this does not change anything a caller gets. `closeFinished` runs right before `start(next)`, and `start` overwrites `current` straight away, so the intermediate value is never seen. `followTo`'s final `expected.isInstance(current)` already copes with a null `current`.

The new public method `back()` first refuses to run with no screen shown, failing with an `AssertionError` the way the driver's other preconditions do. It then calls `onBackPressed()` on the current activity and lets the app run. That goes through the activity's own handling: the back-pressed dispatcher, any fragment back stack, and finally finishing. I considered dispatching a key-down and key-up pair to the window instead. That depends on key tracking and the decor view's dispatcher state, which Robolectric probably does not set up the way a device does. `onBackPressed` is the same entry point the platform reaches after that tracking, so it is the more dependable one here.

After the press I settle until the pressed activity is finishing, for up to 300 ms, the same window `start` gives a new screen. If it finishes, `closeFinished` takes it down and moves `current` to the one under it. If it does not, as when a fragment was popped or a callback swallowed the press, the method simply returns the same `current`. On newer platforms a root activity may be moved back rather than finished. The driver will then report the same activity still in front, which is probably the best it can say.

The screen that comes back deserves its lifecycle. `start` never pauses the activity it covers, so the one under is still resumed as far as its controller knows. Calling `resume()` alone would skip what the app does in `onRestart` and would resume an already resumed activity. `leaveAndReturn` already runs exactly the needed cycle: pause, stop, restart, start, resume. I move that chain into a small private helper used by both methods, and add a lookup that returns the controller running a given activity. `leaveAndReturn` then becomes "find the current controller, bring it back, settle 50 ms", which does the same as its loop did. At most one controller can hold `current`, and a null `current` finds none, just as the loop matched nothing. `back()` settles the same 50 ms after bringing the lower screen back. The callbacks arrive after the top activity is destroyed rather than around its pause, a compressed order I accept for a test driver.

Take a launch followed by `findYourProgram()`. If the splash stays running under onboarding, `task` holds the splash then onboarding. Today there is no way to go back, and if onboarding finished itself, `current` would stay on the finished onboarding activity. With the change, `back()` finishes onboarding, destroys it, and removes it from `running` and `task`. `current` becomes the splash, which goes through pause, stop, restart, start and resume, and the splash is returned.

Second case: after logout the splash arrives with `NEW_TASK | CLEAR_TASK`, so `task` is emptied and then holds only that splash, while the main screen stays in `running`. `back()` finishes the splash, `task` is empty, `current` becomes null and `back()` returns null. Today nothing would reveal the old main screen at all, and under a naive "newest in `running`" rule it would come back, which a device would never show.

What `back()` deliberately does not do is follow a screen the app starts in answer to the press. That stays with `followTo`, which already waits, closes finished screens and starts the next one. I say so in the method's comment. The class comment gains a clause about the back key, since it lists what a user's input goes through.

Tests should pin down three things. Back from onboarding lands on the splash and the splash is resumed. Back on a fragment-only stack leaves the same activity current. Back from a splash started as a cleared task returns null. `leaveAndReturn` callers should see nothing different.

@@ -47,11 +47,14 @@
 /**
  * Drives the app under Robolectric the way a device would: starts the manifest's launcher, lets
  * the main looper and the network threads run, and starts each activity that the app itself asks
- * for. A user's taps and typing go through the app's own views.
+ * for. A user's taps and typing go through the app's own views; the back key goes to the screen on top and from
+ * there down through the activities of its task.
  */
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The activities of the task in front, oldest first: what the back key goes down through. */
+    private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private Activity current;
 
     public Application app() {
@@ -78,10 +81,13 @@
             // A cleared new task (the splash after logout) ends the old task and the starts still pending in it:
             // Robolectric hands out the newest start first, so the rest were asked for before this one.
             shadowOf(app()).clearNextStartedActivities();
+            // Its activities can no longer be gone back to, though they are left running as before.
+            task.clear();
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         running.add(controller);
+        task.add(controller);
         current = controller.get();
         settle(() -> false, Duration.ofMillis(300));
         return current;
@@ -154,18 +160,61 @@
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
                 running.remove(controller);
-            }
+                task.remove(controller);
+            }
+        }
+        if (current != null && current.isFinishing()) {
+            // The screen on top went away: the newest one left in its task is shown now, or none when the task ended.
+            current = task.isEmpty() ? null : task.get(task.size() - 1).get();
         }
     }
 
     /** The user leaves the current screen for another app and comes back to it. */
     public void leaveAndReturn() {
+        ActivityController<? extends Activity> controller = controllerOf(current);
+        if (controller != null) {
+            comeBack(controller);
+        }
+        settle(() -> false, Duration.ofMillis(50));
+    }
+
+    /**
+     * The user presses the back key on the current screen, and the app handles it its own way (a fragment popped off
+     * its back stack, the activity finished). When the current activity finishes, it is taken down and the one under it
+     * in the task comes back to the front. Returns the activity shown afterwards, or null when the back key left the app.
+     * A screen that the app starts in answer is not followed; followTo does that.
+     */
+    public Activity back() {
+        if (current == null) {
+            throw new AssertionError("No screen to go back from");
+        }
+        Activity pressed = current;
+        pressed.onBackPressed();
+        settle(pressed::isFinishing, Duration.ofMillis(300));
+        if (pressed.isFinishing()) {
+            closeFinished();
+            ActivityController<? extends Activity> under = controllerOf(current);
+            if (under != null) {
+                comeBack(under);
+                settle(() -> false, Duration.ofMillis(50));
+            }
+        }
+        return current;
+    }
+
+    /** The controller running the activity, or null when none here does. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : running) {
-            if (controller.get() == current) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        settle(() -> false, Duration.ofMillis(50));
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a screen through being covered and shown again: paused, stopped, restarted, started, resumed. */
+    private static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Runs the main looper (advancing its clock) and lets background threads answer. */
